Collecting the files that belong to a WCI image goes wrong when the source path has a dot in a directory name. Unrelated files from the same directory can be taken as part of the image, or its real companions missed. Files should be matched on their own base name, wherever they lie, and a name without an extension should simply match nothing.

fileNameMatched decides whether a listed file belongs to the same image as the file the user picked. It cuts both strings at the first dot and compares what is left, ignoring case. That is right for bare names, but the cut counts from the start of the whole string. The WCI panel hands its source path to getWCIFiles, which probably passes it on to this comparison unchanged, so the first dot may well sit in a directory name instead of before the extension.

Take C:\wci.new\image01.pqi as the picked file. The present lines reduce it to C:\wci. If the listing returns full paths, C:\wci.new\readme.txt also becomes C:\wci, and the two match although they have nothing in common; every file directly in that directory would match. If the listing returns bare names, IMAGE01.001 becomes IMAGE01, which never equals C:\wci, so a true companion is lost. A relative path such as ..\images\image01.pqi is cut to an empty string and matches nothing at all. With the directory left out, the picked file gives image01, readme.txt gives readme and is refused, and IMAGE01.001 gives IMAGE01 and is accepted in either listing form.

I want one small helper, getBaseName, that finds the last separator and then the first dot after it, and I use it for both arguments. Applying the same rule to both sides means I do not need to know whether the listing carries directories. Cutting at the last dot of the whole string looks simpler, but it leaves the directory in the comparison, so a path against a bare name still fails, and it changes the result for names with several dots. Keeping the first dot within the file name means a.b.pqi still has the base a. I accept both slash and backslash, because the code should not depend on which one the path was written with.

Names without a dot need a decision. Today a picked name with no dot anywhere makes substring(0, -1) throw, while a listed name without a dot is quietly refused. The helper returns an empty string in that case, and the existing length checks then refuse the match on either side. So the exception goes away and such a name matches nothing, which also covers a path like C:\wci.new\image01, where the only dot belongs to the directory. A file name that starts with a dot also gives an empty base and stays unmatched.

A test should pin the dotted directory with both a companion and an unrelated file, listed once as full paths and once as bare names. It should also cover a path beginning with two dots, a picked name with no extension, and plain names differing only in case, which must go on matching as they do now. The helper can stay private, since it only serves this comparison.

@@ -295,15 +295,14 @@
 		String sListedFile = "";
 		boolean bRet = false;		
 		
-		// Precondition: a_fileName must contain a dot, or substring(0, -1) throws.
-		sTaskFile = a_fileName.substring(0, a_fileName.indexOf("."));
-		// A listed name with no dot, or one starting with a dot, never matches.
-		if (a_listedFileName.indexOf(".") > 0) {
-			sListedFile = a_listedFileName.substring(0, a_listedFileName.indexOf("."));		
-			if ((sTaskFile.length() > 0) && (sListedFile.length() > 0) && 
-				(sTaskFile.compareToIgnoreCase(sListedFile) == 0)) {
-				bRet = true;
-			}
+		// Either name may carry a path, and a directory such as "wci.new" may hold a dot itself,
+		// so only the file name part is compared.
+		sTaskFile = getBaseName(a_fileName);
+		sListedFile = getBaseName(a_listedFileName);
+		// A file name with no dot, or one starting with a dot, never matches.
+		if ((sTaskFile.length() > 0) && (sListedFile.length() > 0) && 
+			(sTaskFile.compareToIgnoreCase(sListedFile) == 0)) {
+			bRet = true;
 		}
 
 		return bRet;
@@ -319,6 +318,21 @@
 		
 		return ParseKeyValuePairFile.fndPath(sFilePath);
 		
+	}
+	
+	/*
+	 * Description		: get the file name up to its first dot, without any directory
+	 * Method Name 		: getBaseName
+	 * Arguments 		: String sFilePath, with '/' or '\' as separator
+	 * Return 			: String base name, empty if the file name has no dot or starts with one
+	 */	
+	private String getBaseName(String sFilePath) {
+		
+		int iNameStart = Math.max(sFilePath.lastIndexOf('/'), sFilePath.lastIndexOf('\\')) + 1;
+		int iDot = sFilePath.indexOf('.', iNameStart);
+		
+		if (iDot < 0) return "";
+		return sFilePath.substring(iNameStart, iDot);
 	}
 	
 	/**
